A book row records where its downloaded file and cover image live, but nothing says whether those paths still point at real files. Screens need to know whether a book is actually available offline before opening it or loading its cover, instead of trusting a stale or empty path.

The bean stores `localFileLink` and `localPicLinks` as plain strings. It offers only getters and setters for them, so any screen that wants to know whether a book has really been downloaded has to build a `File` itself and check it. A stored path says nothing about the present state of the device. The file may have been deleted, the path may never have been filled in (the no-argument constructor leaves it null), or it may be an empty string. An adapter passes `getLocalPicLinks()` straight to Glide, so a missing cover only shows up as a failed image load.

Whether a stored path still names a file is a question about this row, so it belongs on the bean rather than being repeated in every activity and adapter. I add two read-only queries, one for the book file and one for the cover picture. They share one private static helper that rejects null or empty paths and otherwise asks `java.io.File.isFile()`. I use `isFile()` rather than `exists()` so that a path that has become a directory does not count as a usable book or image. These methods carry no ORMLite annotation, so they do not change the tb_book columns, the stored format, or how ORMLite builds objects through the no-argument constructor. The existing getters and setters keep their behaviour, so current callers are unaffected.

For edge cases: a null `localFileLink` today leads callers to `new File(null)`, which throws a NullPointerException. With the new check it gives false. An empty string gives false without touching the filesystem. A path like "/sdcard/books/a.mp3" gives true only while a regular file is there, and false once it has been removed. `localPicLinks` gets the same treatment. The check reads the disk on each call, so callers in adapters should probably call it once per bind and not in tight loops. A test should cover null, empty, a temp file that exists, and the same temp file after it is deleted, for both queries.

Example: for a freshly built `Book()` with nothing set, the book-file query returns false. After `setLocalFileLink` is given the path of a temp file that exists, it returns true. After that file is deleted, it returns false again.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "tb_book")
@@ -162,6 +163,26 @@
         this.localFileLink = localFileLink;
     }
 
+    /**
+     * Tells whether localFileLink names a regular file that currently exists on the device.
+     * Returns false when no local path has been stored.
+     */
+    public boolean hasLocalFile() {
+        return isExistingFile(localFileLink);
+    }
+
+    /**
+     * Tells whether localPicLinks names a cover image that currently exists on the device.
+     * Returns false when no local path has been stored.
+     */
+    public boolean hasLocalPicture() {
+        return isExistingFile(localPicLinks);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
     public String getGrade() {
         return grade;
     }
